Search history on the post search screen is unreliable. A query picked again from the history, or re-run by tapping a result, never becomes recent, so it can be the first one dropped when the list fills up. Single entries cannot be removed; the only option is to wipe everything. Leaving the screen before the stored history has loaded can overwrite it with a partial or empty list. History should stay in recency order, let one chip be deleted after a confirmation, and survive a quick exit. The stored format and the per-type keys stay as they are.

Today the history lives in listLs, a plain ArrayList of strings from oldest to newest. It fills the chip adapter on flowLayoutLs and is written as a JSON list under a key chosen per type. Three places change it. The result item click appends the trimmed query if it is not already present, then trims from index 0 while the size is above 20. The clear dialog empties it. loadLs appends whatever the background read returns. Nothing is written to storage except by clear and by onDestroy.

The first weakness is recency. The item click skips a query that listLs already contains, and a history chip tap only searches. So a query the user keeps returning to stays wherever it was first inserted. With [a, b, c] stored, tapping the "a" chip and then a result leaves the list at [a, b, c], and "a" is still the first entry the 21st insertion removes. I want both paths to move an existing query to the newest position. The result in that example is [b, c, a].

The second weakness is the load race. loadLs appends the stored entries after anything already in listLs, and the comment there even says so. Anything recorded before the read returns therefore ends up in front, which means it counts as the oldest. That is backwards. Worse, onDestroy always calls saveList with whatever listLs holds. If the screen closes before the post from loadLs has run, the stored history is overwritten with the session's entries, or with an empty list if nothing was tapped. Stored [a, b] plus a quick result tap on "c" and a fast exit writes [c], and a and b are gone for good.

There is also a smaller problem in saveList. It serializes listLs inside the background runnable while the main thread may still be changing the same list. I will take a copy on the main thread and hand only the copy to the background thread.

For the merge, I put the stored entries ahead of the ones already in memory, because anything recorded during this visit is newer than what was saved. While doing that I trim each stored string. I skip nulls, blanks, duplicates within the stored list, entries already present in memory, and entries the user deleted before the load finished. Then the same trimming to the cap runs as everywhere else. Stored [a, b] with "c" recorded early merges to [a, b, c], not [c, a, b]. If the user cleared the history before the load returned, the stored entries are dropped rather than merged back in. A clear request explicitly means the old ones should be gone.

To stop the premature overwrite, writes must wait until the stored history has been merged. A loaded flag and a dirty flag do that. saveList marks the history dirty. Before loading it returns without writing; after loading it clears the flag and writes a snapshot. When the load callback finishes merging, it writes if anything is pending. onDestroy then only writes when something is still dirty. If the screen closes early, the pending write is carried out by the load callback once the merge is done, and the stored entries are kept. I considered reading storage synchronously in onDestroy and merging there. That would block the main thread on exit and duplicate the merge, so deferring the write is simpler and needs no extra reads.

Since every change now goes through saveList, I write on each change rather than only at destroy. That means a crash or process kill no longer loses the session's entries. The writes are small string lists on a background thread, and they happen only on taps, so the cost is negligible.

I gather the list rules into one helper that records a query. It trims the text and ignores blanks. When the query is already the newest it returns early. Otherwise it removes any earlier copy, appends, trims to the cap, refreshes and saves. The cap moves into a named constant of 20, so the bound is stated once instead of appearing as a literal in the click handler. The item click collapses to a call of this helper with the edit text's content. The history chip branch of clickListener calls it after search(string), so re-running a chip makes it the newest. A small refresh helper notifies the flow layout and sets lsLayout to VISIBLE or GONE from the size. The old handlers only ever switched it to VISIBLE, except in clear; the helper also hides it when a single deletion empties the list.

Per-entry deletion uses a long press on the chip. The adapter's convert already tags each TextView with its string. So one long-click listener field reads the tag and asks for confirmation through the same MessageDialogUtil.showMessageCenter call that clear uses, with the same "否"/"是" buttons. Like clear, it acts only on callback type 3. Returning true from onLongClick means Android does not also deliver the click, so a long press does not start a search. If the deletion happens before loading has finished, the string is also remembered so the merge does not bring it back. The loaded flag being set makes that memory irrelevant afterwards, so it is cleared then. A query that is recorded again after being deleted is taken off that list as well.

For clear, the existing confirmation and type 3 check stay. It now goes through the refresh helper and saveList, and it sets the cleared-before-load flag when needed. Its comment about persisting the empty list stays true, with the note that an early write waits for loadLs.

Edge cases worth keeping in mind are these. A stored JSON list containing null or padded strings must not produce blank chips or near-duplicates. jsonToList returning null must merge nothing but still mark the history as loaded, so later saves are not blocked forever. Delete, clear and record before the load must all leave the merged result consistent with what the user did. The load callback may run after destroy and will then touch views of a finished screen. Refreshing a detached flow layout is probably harmless, and the important part, the deferred write, still happens.

Nothing outside the history changes. The paging cursor, the search request flow, the searchStr and intputStr handshake, the toast text and the stored key format are all as before. The JSON stays a list of strings from oldest to newest, so history saved by the current code loads unchanged. The screen is opened elsewhere through BaseAct.open with only the class, and the static open with a type is untouched, so callers are unaffected.

A test should cover these cases. Stored [a, b] plus "c" recorded before the load returns must end as [a, b, c] in memory and in storage. Exiting before the load with nothing recorded must leave storage untouched. Recording an existing query must move it to the end without growing the list. A 21st distinct query must drop index 0. A long press followed by "是" must remove exactly that chip and persist the shorter list, and any other choice must change nothing. Clearing before the load must end with an empty stored list.

@@ -50,10 +50,34 @@
 	MyFlowLayout flowLayoutHot;
 	MyFlowLayout flowLayoutLs;
 	/**
-	 * Search history in insertion order, capped at 20 entries by the item click handler; it backs
-	 * the history chip adapter and is stored as a JSON list of strings.
+	 * Search history from oldest to newest, capped at maxLs entries; it backs the history chip
+	 * adapter and is stored as a JSON list of strings in that order.
 	 */
 	ArrayList<String> listLs;
+	/**
+	 * Upper bound on listLs; once exceeded the oldest entries are dropped first.
+	 */
+	private static final int maxLs = 20;
+	/**
+	 * Becomes true once the stored history has been merged into listLs; until then nothing is
+	 * written back, so stored entries cannot be overwritten by a partial list.
+	 */
+	private boolean lsLoaded = false;
+	/**
+	 * Set when listLs changed since the last write; a save requested before loading finishes
+	 * stays pending and is carried out by loadLs.
+	 */
+	private boolean lsDirty = false;
+	/**
+	 * Set when the history is cleared before loading finishes, so the stored entries are dropped
+	 * instead of merged back in.
+	 */
+	private boolean lsClearedBeforeLoad = false;
+	/**
+	 * Entries deleted before loading finishes; they are left out when the stored entries are
+	 * merged.
+	 */
+	private final ArrayList<String> lsRemoved = new ArrayList<>();
 	View vClear;
 	/**
 	 * Latest trimmed input from the edit text; null until the first text change.
@@ -94,16 +118,107 @@
 			String json = SharedPreferencesUtil.getString(mActivity, getSaveKey(), "");
 			ArrayList<String> share = GsonUtil.jsonToList(json, String.class);
 			HandlerUtil.post(() -> {
-				// Loaded entries are appended, so any entries added before the load finishes stay
-				// ahead of the stored ones; a null parse result changes nothing.
-				if (share != null) {
-					listLs.addAll(share);
-					flowLayoutLs.notifyDataSetChanged();
-					if (listLs.size() > 0) {
-						lsLayout.setVisibility(View.VISIBLE);
+				// Stored entries are older than anything recorded during this visit, so they go
+				// in front; a null parse result merges nothing.
+				if (!lsClearedBeforeLoad) {
+					mergeLoaded(share);
+				}
+				lsLoaded = true;
+				lsRemoved.clear();
+				refreshLs();
+				// A save requested before the merge was held back; write the merged list now.
+				if (lsDirty) {
+					saveList();
+				}
+			});
+		});
+	}
+
+	/**
+	 * Puts the stored entries ahead of the ones already in listLs, trimming them and skipping
+	 * blanks, duplicates and entries deleted meanwhile, then drops the oldest beyond maxLs.
+	 */
+	private void mergeLoaded(ArrayList<String> share) {
+		if (share == null || share.size() == 0) {
+			return;
+		}
+		ArrayList<String> merged = new ArrayList<>();
+		for (String item : share) {
+			if (item == null) {
+				continue;
+			}
+			String str = item.trim();
+			if (str.length() == 0 || merged.contains(str) || listLs.contains(str) || lsRemoved.contains(str)) {
+				continue;
+			}
+			merged.add(str);
+		}
+		if (merged.size() == 0) {
+			return;
+		}
+		merged.addAll(listLs);
+		listLs.clear();
+		listLs.addAll(merged);
+		trimLs();
+	}
+
+	/**
+	 * Drops the oldest entries until at most maxLs remain.
+	 */
+	private void trimLs() {
+		while (listLs.size() > maxLs) {
+			listLs.remove(0);
+		}
+	}
+
+	/**
+	 * Redraws the chips and shows the history block only while it has entries.
+	 */
+	private void refreshLs() {
+		flowLayoutLs.notifyDataSetChanged();
+		lsLayout.setVisibility(listLs.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records a query as the newest entry; a query already present moves to the newest position
+	 * instead of staying where it was. Blank text is ignored.
+	 */
+	private void addLs(String text) {
+		if (text == null) {
+			return;
+		}
+		String str = text.trim();
+		if (str.length() == 0) {
+			return;
+		}
+		if (listLs.size() > 0 && str.equals(listLs.get(listLs.size() - 1))) {
+			return;
+		}
+		listLs.remove(str);
+		listLs.add(str);
+		lsRemoved.remove(str);
+		trimLs();
+		refreshLs();
+		saveList();
+	}
+
+	/**
+	 * Asks for confirmation and removes a single entry from the history.
+	 */
+	private void removeLs(String str) {
+		MessageDialogUtil.showMessageCenter(mActivity, "是否删除该条记录", "否", "是", new ProjMsgDialog.OnClick() {
+			@Override
+			public void onClick(ProjMsgDialog dialog, int type) {
+				// Only callback type 3 deletes; any other type leaves the history untouched.
+				if (type == 3 && listLs.remove(str)) {
+					// Before loading finishes the stored copy must not bring the entry back.
+					if (!lsLoaded && !lsRemoved.contains(str)) {
+						lsRemoved.add(str);
 					}
-				}
-			});
+					refreshLs();
+					saveList();
+				}
+			}
 		});
 	}
 
@@ -114,10 +229,12 @@
 				// Only callback type 3 clears; any other type leaves the history untouched.
 				if (type == 3) {
 					listLs.clear();
-					lsLayout.setVisibility(View.GONE);
-					flowLayoutLs.notifyDataSetChanged();
+					if (!lsLoaded) {
+						lsClearedBeforeLoad = true;
+					}
+					refreshLs();
 					// Persists the now empty list so the cleared history does not return on the
-					// next load.
+					// next load; before loading finishes the write waits for loadLs.
 					saveList();
 				}
 			}
@@ -159,6 +276,7 @@
 				textView.setText(str);
 				textView.setTag(str);
 				textView.setOnClickListener(clickListener);
+				textView.setOnLongClickListener(longClickListener);
 			}
 		});
 		loadLs();
@@ -201,21 +319,9 @@
 		dataList = new ArrayList<>();
 		viewDataHelp = new ViewDataHelp<>();
 		itemHelpShouYe = new ItemHelpShouYe(mActivity);
-		// Records the current query when a result is tapped, skipping empty text and duplicates.
-		itemHelpShouYe.setItemClick(v -> {
-			String str = myEditText.getEditText().getText().toString().trim();
-			if (str.length() > 0 && !listLs.contains(str)) {
-				listLs.add(str);
-				// Drops the oldest entries first, so a 21st entry removes the one at index 0.
-				while (listLs.size() > 20) {
-					listLs.remove(0);
-				}
-				flowLayoutLs.notifyDataSetChanged();
-			}
-			if (listLs.size() > 0) {
-				lsLayout.setVisibility(View.VISIBLE);
-			}
-		});
+		// Records the current query when a result is tapped; empty text is skipped and a repeated
+		// query moves to the newest position.
+		itemHelpShouYe.setItemClick(v -> addLs(myEditText.getEditText().getText().toString()));
 		ViewDataHelp.setPubuMode(mActivity, helpRecyclerView, true);
 		helpRecyclerView.setAdataer(dataList, new ItemHelpShouYe.CommAdapter2(itemHelpShouYe, true), new NullAdapter());
 		helpRecyclerView.recyclerView.setPadding(
@@ -245,6 +351,22 @@
 		helpRecyclerView.showLoadMore();
 		search();
 	}
+
+	/**
+	 * Long press on a history chip offers to delete that entry; consuming the press keeps the
+	 * chip from also starting a search.
+	 */
+	private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				removeLs((String) tag);
+				return true;
+			}
+			return false;
+		}
+	};
 
 	View.OnClickListener clickListener = new OnClickDelayed() {
 		public void click(View view) {
@@ -257,12 +379,13 @@
 				clear();
 			} else {
 				// History chips carry their text as the tag; the text is put into the field with
-				// the cursor at the end, then searched.
+				// the cursor at the end, searched, and moved to the newest history position.
 				String string = (String) view.getTag();
 				if (string != null) {
 					myEditText.getEditText().setText(string);
 					myEditText.getEditText().setSelection(string.length());
 					search(string);
+					addLs(string);
 				}
 			}
 		}
@@ -270,13 +393,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// History is otherwise written only by clear, so this save keeps entries added during the
-		// visit.
-		saveList();
+		// Entries are saved as they change; this only writes a change still pending, which
+		// before loading finishes is left to loadLs.
+		if (lsDirty) {
+			saveList();
+		}
 	}
 	private void saveList() {
+		lsDirty = true;
+		if (!lsLoaded) {
+			// Writing now would replace stored history that has not been merged in yet.
+			return;
+		}
+		lsDirty = false;
+		// Serialize a copy so the background write never reads the list while it changes.
+		ArrayList<String> copy = new ArrayList<>(listLs);
 		BackgroundThreadUtil.execute(()->{
-			String json = GsonUtil.objectToJson(listLs);
+			String json = GsonUtil.objectToJson(copy);
 			SharedPreferencesUtil.save(mActivity, getSaveKey(), json);
 		});
 	}
